When a user leaves a live room, the debug log often does not say why a retention dialog appeared or stayed away. The first set of exemptions closes the room silently, and a dialog held back by the screen ratio leaves no trace. A recommendation request that fails, or returns nothing usable, also disappears without a word. Please make these outcomes diagnosable from the debug log, including the timing state behind the choice of dialog and enough request detail to identify the room. Dialog behaviour, return values, statistics events and when the recommendation callback runs must stay as they are.

The first condition in `tryShowLeaveDialog` joins four unrelated facts with `||`: children mode, `updateVersion == 0`, a `wealthlevel` of at least 5, and `is_anchor == 1`. When any of them holds, the room closes and the function returns true, with no log line. Someone who asks why no dialog appeared cannot tell which fact decided it, or even that this check was the one that ended the call.

The ratio checks have the same gap. Both dialogs are shown only when `aspectRatio.toFloat() < 0.8f`, and neither check has an else branch. For the normal dialog, `StatisticsUtil.onEvent("999140")` sits after the check and fires whether or not `show()` ran, so the event does not prove that the user saw anything. The other dialog has a further silent case: if `isShowing` is already true, `show()` is skipped and nothing records it.

`requestShuffleRecommend` loses information in two ways. In `onSuccess`, a status other than 200 or a null `response` means that the callback is not run, and `onFailure` has an empty body. `LeaveRoomNormalDialog` calls this function with a lambda that receives the result, so from its side a failed request and a slow one probably look alike. The status code and message are available at exactly that point, and they are simply dropped.

For the first condition, I want the log to name the reason without changing the decision. A `when` that yields a reason string or null keeps the four tests in their current order and still stops at the first one that holds. The room then closes exactly when the reason is not null. The alternative is four separate `if` blocks, but each would repeat the close call and the return. Logging all four raw values would also work, but it would leave the reader to evaluate the condition by hand.

Take a user who is not in children mode, with a nonzero `updateVersion` and a `wealthlevel` of 5. Today the room closes, the function returns true and this branch logs nothing. With the reason in place, the room still closes and the result is still true, but the log reads `LeaveRoomManager：高等级用户不弹出`. If that user is also an anchor, only the wealth level is named, because it is tested first. That is acceptable, since one matching fact is enough to explain the exit.

The timing state is best logged once, directly after `canShow5Dialogs` and `canShow30Dialogs` are computed. A single line there holds both results, the two stored times, the current `artistuid` and the contents of `shownArtistUids`. Every decision that follows can be read against it, so I do not need to append the same values to each later message. I log the stored timestamps instead of elapsed minutes, because a stored value of 0 is then recognisable as 0 and does not turn into an enormous duration.

For the ratio, I put the messages on the check that guards `show()`, with an else branch for the case where the dialog is held back. On a 1080 by 2340 screen the ratio is about 0.46, so the normal dialog is shown as it is today, and the log now says so along with the ratio, `roomType` and `rid`. On a 1600 by 1200 screen the ratio is about 1.33. The dialog is skipped as before, but the else branch now records the ratio that caused it.

The else branch has one subtle advantage. If both screen dimensions were ever reported as 0, the division would give NaN, and NaN is not less than 0.8, so the dialog would not be shown. The message therefore says only that the ratio does not qualify and prints the value. It does not claim that the screen is too wide or that the room was closed. For the second dialog I also split the `isShowing` test, so that a fresh `show()` and a dialog that is already up produce different messages.

In the request callbacks I log the status code with `roomType` and `rid`, so that a line can be matched to a room. The `onSuccess` message adds whether a body was present, which separates a bad status from a 200 with a null `response`. A 200 with no body gives `statusCode=200, hasBody=false`, where today it gives nothing. I do not call the callback with an empty result on failure, because the lambda in `LeaveRoomNormalDialog` would then run in cases where it does not run now.

`MBLiveFragment` acts on the Boolean from `tryShowLeaveDialog`, so a test should pin that result and the close call for each of the four exemptions, including a `wealthlevel` of 4 against 5. It should also check that the recommendation callback runs for a 200 with a body and stays silent for a 200 without one, for another status and for `onFailure`. The message wording is only for people reading the log, so I would not assert on it.

@@ -93,12 +93,20 @@
                     // it is never called.
                     if (statusCode == 200 && response != null) {
                         adviseAnchorListResult(response)
+                    } else {
+                        LogUtil.debug(
+                            "LeaveRoomManager：推荐主播无有效结果 statusCode=$statusCode, " +
+                                "hasBody=${response != null}, message=$message, roomType=$roomType, rid=$rid"
+                        )
                     }
                 }
 
                 @SuppressLint("LongLogTag")
                 override fun onFailure(statusCode: Int, errorMsg: String?) {
-
+                    LogUtil.debug(
+                        "LeaveRoomManager：推荐主播请求失败 statusCode=$statusCode, " +
+                            "errorMsg=$errorMsg, roomType=$roomType, rid=$rid"
+                    )
                 }
             }
         )
@@ -115,8 +123,17 @@
      */
     fun tryShowLeaveDialog(context: Context, roomInfo: BaseRoomInfo, isToast: Boolean): Boolean {
         // 儿童模式、高等级用户、主播等情况直接关闭直播间，不弹窗
-        if (AppConfig.getInstance().isChildrenMode || AppConfig.getInstance().updateVersion == 0 || (AppGlobals.currentUser?.wealthlevel ?: 0) >= 5 || (AppGlobals.currentUser?.is_anchor ?: 0) == 1) {
-            LiveRoomActions.closeLiveRoom(isToast)
+        // Only the first matching reason is reported; null means that none of them applies.
+        val exemptReason = when {
+            AppConfig.getInstance().isChildrenMode -> "儿童模式"
+            AppConfig.getInstance().updateVersion == 0 -> "updateVersion为0"
+            (AppGlobals.currentUser?.wealthlevel ?: 0) >= 5 -> "高等级用户"
+            (AppGlobals.currentUser?.is_anchor ?: 0) == 1 -> "当前用户是主播"
+            else -> null
+        }
+        if (exemptReason != null) {
+            LiveRoomActions.closeLiveRoom(isToast)
+            LogUtil.debug("LeaveRoomManager：${exemptReason}不弹出")
             return true
         }
         //关注的主播
@@ -157,6 +174,13 @@
 
         val canShow5Dialogs = isIntervalElapsed(lastTime, 5f)
         val canShow30Dialogs = isIntervalElapsed(lastTimeOfDialog, 30f)
+
+        // 记录选择弹窗类型的依据，便于排查弹出或不弹出的原因
+        LogUtil.debug(
+            "LeaveRoomManager：时间窗口 canShow5Dialogs=$canShow5Dialogs, canShow30Dialogs=$canShow30Dialogs, " +
+                "lastDialogTime=$lastTime, lastShowTime=$lastTimeOfDialog, " +
+                "artistuid=$artistuid, shownArtistUids=$shownArtistUids"
+        )
 
         // Within five minutes of the last dialog, only the plain dialog may appear, and only if
         // thirty minutes have passed since the time last recorded in AppConfig.
@@ -177,6 +201,15 @@
             // 检查条件
             if (aspectRatio.toFloat() < 0.8f) {
                 normalDialog?.show()
+                LogUtil.debug(
+                    "LeaveRoomManager：展示普通挽留弹窗 aspectRatio=$aspectRatio, " +
+                        "roomType=${roomInfo.roomType}, rid=${roomInfo.rid}"
+                )
+            } else {
+                LogUtil.debug(
+                    "LeaveRoomManager：屏幕宽高比不符合，普通挽留弹窗不展示 aspectRatio=$aspectRatio, " +
+                        "roomType=${roomInfo.roomType}, rid=${roomInfo.rid}"
+                )
             }
 
             StatisticsUtil.onEvent("999140")
@@ -220,9 +253,24 @@
             // 检查条件
             if (aspectRatio.toFloat() < 0.8f) {
                 if (dialog != null){
-                    if (!dialog!!.isShowing) { dialog?.show()}
-
+                    if (!dialog!!.isShowing) {
+                        dialog?.show()
+                        LogUtil.debug(
+                            "LeaveRoomManager：展示推荐挽留弹窗 aspectRatio=$aspectRatio, " +
+                                "artistuid=$artistuid, rid=${roomInfo.rid}"
+                        )
+                    } else {
+                        LogUtil.debug(
+                            "LeaveRoomManager：推荐挽留弹窗已在展示，不重复弹出 " +
+                                "artistuid=$artistuid, rid=${roomInfo.rid}"
+                        )
+                    }
                 }
+            } else {
+                LogUtil.debug(
+                    "LeaveRoomManager：屏幕宽高比不符合，推荐挽留弹窗不展示 aspectRatio=$aspectRatio, " +
+                        "artistuid=$artistuid, rid=${roomInfo.rid}"
+                )
             }
 
             // The uid is added even when the screen is too wide to show the dialog, so that anchor
